Every barcode that comes into view ends the scan, whatever its format. Packaging often carries several codes, so a screen that needs the product's EAN code can just as well be handed the Code 128 label or QR code beside it. It must then reject that result and start scanning again. Let users of the camera view say which barcode formats they want. Codes of other formats should be passed over while scanning continues, including when the wanted formats change during a scan. Screens that express no preference must keep getting every format as they do today.

At present onPreviewFrame takes a frame when decoding can be switched from false to true, decodes it on the executor and posts whatever comes out to handleResult. The only case that clears decoding there is a null result. Any successful read therefore ends the scan, and the caller has no way to say that the code was not one it could use.

The format is known at that point, because BarcodeMetadata carries it, but it only serves as information for the listener. A caller can check it and call enableBarcodeScan to go on, but that handles the problem too late. If the unwanted label stays in view, the same code is likely to be found again, and each round trip costs a callback. ScanActivity is a ResultListener and already switches scanning on and off, so a setting on the view suits the way it is used.

I want the limit to reach the decoder, not only the result. MultiFormatReader tries its readers one after another and returns the first hit, so if I only filtered afterwards, a Code 128 label next to an EAN code could win on every frame and the EAN code would never be reported. ZXing has the POSSIBLE_FORMATS hint for this purpose, and its decode method has an overload that takes a hint map. With the hint set, the readers for unwanted formats do not run, which also leaves less work per frame.

The setting speaks the app's own BarcodeFormat, while the hint needs ZXing's values. The function format already translates from ZXing to the app, so I derive the hint by keeping the ZXing values that format turns into a wanted one. A second, reversed table would have to be kept in step by hand. It also gives UNKNOWN a sensible meaning, since asking for UNKNOWN selects every ZXing format that format maps to it, which is probably all those without a counterpart in the app. The derivation runs once per decoded frame over a short enum, which is negligible next to the decoding itself.

The default needs care. The one-argument decode works without hints, so an empty wantedFormats must produce a null map, not a map holding an empty list. ZXing treats an empty list almost like no list, but its UPC/EAN reader would then stop returning UPC-A, and screens that never set a limit would see different results. With null, they get what they get now. Empty therefore means every format, and a caller that wants no scanning at all still has disableBarcodeScan.

The limit can also change while a frame is on the executor. That frame is decoded with the set captured beside frame, so its result may no longer be wanted when it reaches the main thread. For this reason deliver checks the current wantedFormats before it calls the listener. If the format does not match, it clears decoding so that the next frame is tried. Without that step, dropping the result would leave the scan stuck. The comment on decoding has to mention this new way of clearing it.

Take a Code 128 label reading ABC-123 that lies in view before an EAN-13 code. Under the present lines the listener probably gets handleResult with ABC-123 and UNKNOWN, and decoding stays true. With the wanted formats set to EAN_13 alone, the Code 128 reader does not run, a frame showing only that label decodes to null, and decoding returns to false. A later frame with the EAN code is then reported as EAN_13.

UPC-A is the surprising case, because it is an EAN-13 code with a leading zero. Without hints ZXing returns the UPC-A code 036000291452 as twelve digits in its UPC_A format, which probably becomes UNKNOWN here. When the hint holds EAN_13 but not UPC_A, ZXing returns 0036000291452 as EAN_13. I think that is what a caller asking only for EAN_13 wants, but the text differs from the unrestricted one, so the documentation of setBarcodeFormats says so.

Setting the formats does not resume a scan that has already given its result. Clearing decoding in setBarcodeFormats would let a second result through when a caller merely adjusts the limit, and enableBarcodeScan already exists for resuming. The setter copies the set, so a caller that later changes its own collection does not alter the limit by accident.

A test should pin down four things: with no limit, a Code 128 frame still gives a result; with EAN_13 only, that frame gives none and a following EAN-13 frame does; a result already being decoded when the limit excludes it is dropped and scanning continues; and an empty set lifts the limit again. The UPC-A example deserves a case too, because it depends on ZXing's own rule.

@@ -10,6 +10,7 @@
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -56,9 +57,13 @@
 
     /**
      * Set while a frame is being decoded, and kept set once a barcode is found, so that one scan
-     * gives one result. Starting the camera again or enabling barcode scanning clears it.
+     * gives one result. Starting the camera again, enabling barcode scanning or dropping a barcode
+     * whose format is no longer wanted clears it.
      */
     private val decoding = AtomicBoolean()
+
+    /** The barcode formats to report, or empty to report every format. */
+    private var wantedFormats = emptySet<BarcodeFormat>()
 
     /**
      * Opens the back camera; called again while started it only resumes the preview and scanning.
@@ -139,6 +144,20 @@
         }
     }
 
+    /**
+     * Limits scanning to barcodes of the given [formats]; others are passed over and scanning goes
+     * on. An empty set, the default, asks for every format. The limit holds for every result
+     * reported after this call, also when the camera is stopped and started again. Setting it does
+     * not resume scanning once a barcode is found; [enableBarcodeScan] does.
+     *
+     * [BarcodeFormat.UNKNOWN] stands for all formats without a value of their own, such as UPC-A.
+     * When it is left out, [BarcodeFormat.EAN_13] covers UPC-A as well, read as 13 digits with a
+     * leading zero.
+     */
+    fun setBarcodeFormats(formats: Set<BarcodeFormat>) {
+        wantedFormats = formats.toSet()
+    }
+
     fun enableBarcodeScan() {
         barcodeScan = true
         decoding.set(false)
@@ -151,18 +170,38 @@
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         if (!barcodeScan || !decoding.compareAndSet(false, true)) return
         val frame = frame
+        val formats = wantedFormats
         executor?.execute {
-            val result = decode(data, frame)
+            val result = decode(data, frame, formats)
             if (result == null) decoding.set(false)
-            else mainHandler.post { listener?.handleResult(result.barcode, result.barcodeFormat) }
-        }
+            else mainHandler.post { deliver(result) }
+        }
+    }
+
+    /**
+     * Reports the result, unless the wanted formats changed while its frame was being decoded and
+     * no longer include it; scanning then goes on with the next frame.
+     */
+    private fun deliver(result: BarcodeMetadata) {
+        if (wantedFormats.isEmpty() || result.barcodeFormat in wantedFormats) {
+            listener?.handleResult(result.barcode, result.barcodeFormat)
+        } else {
+            decoding.set(false)
+        }
+    }
+
+    /** Has ZXing look only for what [format] turns into one of [formats]; null sets no limit. */
+    private fun hints(formats: Set<BarcodeFormat>): Map<DecodeHintType, Any>? {
+        if (formats.isEmpty()) return null
+        val possible = com.google.zxing.BarcodeFormat.values().filter { format(it) in formats }
+        return mapOf(DecodeHintType.POSSIBLE_FORMATS to possible)
     }
 
     /**
      * Reads the frame's luma plane, turned a quarter when the frame lies across the display so
      * that a barcode held level is read across its bars (ZXing reads either way round).
      */
-    private fun decode(data: ByteArray, frame: FrameMetadata): BarcodeMetadata? {
+    private fun decode(data: ByteArray, frame: FrameMetadata, formats: Set<BarcodeFormat>): BarcodeMetadata? {
         val (width, height) = frame
         val across = frame.rotation % 180 != 0
         val luma = if (across) ByteArray(width * height).also {
@@ -171,7 +210,7 @@
         val (w, h) = if (across) height to width else width to height
         val source = PlanarYUVLuminanceSource(luma, w, h, 0, 0, w, h, false)
         return try {
-            val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+            val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints(formats))
             BarcodeMetadata(result.text, format(result.barcodeFormat))
         } catch (ex: ReaderException) {
             null
